Booking windows are kept by date only, so one that began at 09:00 today can still be offered or preselected in the afternoon. Let callers optionally give the earliest acceptable start moment when listing or picking windows; calls without it must behave as today.

`filterGuideBookingWindowsFromToday` keeps a preview when its service date is not before `today`. That check has day precision, so the time of day never matters. `defaultGuideBookingWindowFromToday` takes the first preview that survives, and `selectGuideBookingWindowFromToday` starts from the same filtered list, so both can settle on an hour that has already passed.

I add an optional `earliestStart: Instant?` to all three functions and apply it inside the filter, so the two pickers only pass it on. An `Instant` suits this better than a time of day, because `startAtUtc` is itself parsed as an instant, and a caller can pass the current moment or add a lead time to it. I don't want to compare against the current time by default, because that would change results for existing callers. The parameter goes last in each signature and defaults to null, so positional calls keep their meaning.

Suppose today is 10 May in Asia/Shanghai, and the list holds previews starting at 01:00Z and 07:00Z, which are 09:00 and 15:00 local. Assuming `toLocalServiceDate` gives 10 May for both, the selection without a preference returns the 01:00Z window at present, even at 14:00 local. With `earliestStart` at 06:00Z, the first preview is dropped and the 07:00Z window is returned. If 01:00Z is also the preferred start, that preview is no longer a candidate, so the existing fallback to the earliest remaining preview applies.

A start equal to `earliestStart` stays in. When a bound is given, a preview whose `startAtUtc` is null or unparseable is dropped, since nothing shows that it is still ahead; without a bound, only the date check decides, as now. Tests should pin down the equal-start case, the null and malformed starts with and without a bound, and a null result from both pickers when every preview lies before the bound.

@@ -308,18 +308,28 @@
 internal fun List<GuideAvailabilityPreview>.filterGuideBookingWindowsFromToday(
     zoneId: ZoneId,
     today: LocalDate = LocalDate.now(zoneId),
+    earliestStart: Instant? = null,
 ): List<GuideAvailabilityPreview> {
     return filter { preview ->
         val serviceDate = toLocalServiceDate(preview, zoneId)
-        serviceDate != null && !serviceDate.isBefore(today)
-    }
+        // Without earliestStart, windows that began earlier today are kept.
+        serviceDate != null && !serviceDate.isBefore(today) &&
+            (earliestStart == null || preview.startsAtOrAfter(earliestStart))
+    }
+}
+
+private fun GuideAvailabilityPreview.startsAtOrAfter(earliestStart: Instant): Boolean {
+    // A missing or malformed start cannot be shown to lie ahead, so it does not qualify.
+    val start = startAtUtc?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return false
+    return start >= earliestStart
 }
 
 internal fun List<GuideAvailabilityPreview>.defaultGuideBookingWindowFromToday(
     zoneId: ZoneId,
     today: LocalDate = LocalDate.now(zoneId),
+    earliestStart: Instant? = null,
 ): GuideBookingWindow? {
-    val firstPreview = filterGuideBookingWindowsFromToday(zoneId, today).firstOrNull()
+    val firstPreview = filterGuideBookingWindowsFromToday(zoneId, today, earliestStart).firstOrNull()
         ?: return null
     // The fallback covers previews missing a start or an end, for which toGuideBookingWindowOrNull
     // returns null.
@@ -331,8 +341,9 @@
     today: LocalDate = LocalDate.now(zoneId),
     preferredStartAtUtc: String? = null,
     preferredDurationHours: Int? = null,
+    earliestStart: Instant? = null,
 ): GuideBookingWindow? {
-    val availablePreviews = filterGuideBookingWindowsFromToday(zoneId, today)
+    val availablePreviews = filterGuideBookingWindowsFromToday(zoneId, today, earliestStart)
     // The first preview matching the preference wins; with no match, or no preference, the
     // earliest remaining preview is used, and null comes back only when none remain.
     val selectedPreview = availablePreviews.firstOrNull { preview ->
